The interest calculation types are split into day-, month- and quarter-based families, but only through three separate yes/no checks that each hard-code their own set of constants. There is no way to ask a type which family it belongs to, and no way to list the types of one family. Callers that want, say, every quarter-based type must walk the full list and test each entry, and the result comes back in lookup-map order. Each type should know its family, and it should be possible to get the types of a family in declaration order.

Today the family grouping lives only inside `isDayBase`, `isMonthBase` and `isQuarterBase`. Each one compares `this` against a fixed set of constants: DAY_INTEREST and INTEREST_FIRST for days, AVERAGE_MONTH and MONTH_INTEREST for months, and AVERAGE_QUARTER, QUARTER_INTEREST and MONTH_INTEREST_QUARTER_CAPITAL for quarters. The comment in `isQuarterBase` already states the invariant that every constant except UNDEFINED falls into exactly one family. Nothing in the code enforces it, though. It holds only because the three constant lists happen to be disjoint and complete.

That has two costs. The first is that a type cannot be asked which family it is in. A caller has to call up to three methods and interpret the combination. The second is that there is no way to enumerate a family. `getAllTypes` returns every constant except UNDEFINED, in the iteration order of `_enumData`, as one shared cached list. A caller who wants only the quarter-based types has to copy that list and filter it with `isQuarterBase`, and must take care not to modify the shared list in place. Elsewhere in the program, the plan wrapper compares against DAY_INTEREST and INTEREST_FIRST directly instead of asking `isDayBase`. That suggests family knowledge is already being copied into call sites because the enum makes it awkward to ask.

I want the family to be a property each constant declares, next to its value and caption. Then the three checks, a new accessor for the family, and a new family listing all read from that one place. A new constant would have to state its family in its declaration, because the constructor requires it, instead of someone remembering to update one of three `if` conditions.

For the family itself I am adding a small nested enum with NONE, DAY, MONTH and QUARTER. NONE exists only for UNDEFINED. The existing checks already return false for UNDEFINED, and I would rather hold a real value than a null. Then `getBase()` never returns null, and comparing against it is always safe. A nested type keeps the concept tied to this enum rather than creating a separate file for four words. It also sits naturally where callers already import `InterestCalculationType`.

I considered the alternative of keeping the three boolean methods as the source of truth and deriving the family from them. For example, `getBase` could call `isDayBase` first, then `isMonthBase`, and so on. That would add a method without fixing anything. The constant lists would still be scattered, and a constant accidentally put in two lists would silently resolve to whichever check runs first. A stored field makes overlap impossible.

I also considered a static map from family to list, built once like `_enumData`. `ArrayUtil.toMap` keys on a single field and produces one constant per key, so it does not fit a one-to-many grouping. Writing a separate static builder would bring back the same caching and sharing question that `getAllTypes` has. The enum has eight constants. Building a fresh list per call by walking `values()` is trivial in cost. It gives the caller a list it owns, and it needs no synchronization. So the listing method returns a new `ArrayList` each time, in declaration order, which for these constants is also ascending value order.

The listing method is an instance method, in keeping with how this enum is used. `getEnum` and `isHasMatchingEnum` are instance methods too, and callers start lookups from UNDEFINED. So `UNDEFINED.getTypes(CalculationBase.QUARTER)` gives QUARTER_INTEREST, AVERAGE_QUARTER and MONTH_INTEREST_QUARTER_CAPITAL, in that order. Asking for DAY gives DAY_INTEREST and INTEREST_FIRST. Asking for MONTH gives AVERAGE_MONTH and MONTH_INTEREST.

There are two edge cases in the listing. Asking for NONE could return UNDEFINED alone. But `getAllTypes` deliberately excludes UNDEFINED, and a list meant for choosing a calculation method should never offer it. So NONE returns an empty list. Null gets the same empty result rather than a NullPointerException, because there is no sensible family to match. The loop would find nothing for null anyway, but the explicit early return states the intent.

The three boolean checks become single comparisons: `_base == CalculationBase.DAY`, and likewise for MONTH and QUARTER. Their results must not move for any constant. Callers elsewhere branch on `isDayBase` and `isMonthBase` for bonus calculations, and the auto-bid and borrow-wrapper code hard-codes the month pair. So the values I assign must reproduce the old lists exactly. AVERAGE_MONTH and MONTH_INTEREST get MONTH. DAY_INTEREST and INTEREST_FIRST get DAY. QUARTER_INTEREST, AVERAGE_QUARTER and MONTH_INTEREST_QUARTER_CAPITAL get QUARTER. UNDEFINED gets NONE.

MONTH_INTEREST_QUARTER_CAPITAL is the one that needs care. It pays interest monthly, and the comment in `isMonthBase` explains that it is nonetheless grouped as quarterly. Under the present code, `MONTH_INTEREST_QUARTER_CAPITAL.isMonthBase()` is false and `isQuarterBase()` is true. With the field set to QUARTER, `isMonthBase()` stays false, `isQuarterBase()` stays true, and `getBase()` reports QUARTER. UNDEFINED gives false from all three checks before and after, and reports NONE.

The constructor gains a third parameter, and every constant passes its family. The constructor comment explains that value and caption must be unique because the lookup maps are keyed on them. I extend it to say that the family is deliberately shared between constants and plays no part in those maps. The maps are built by `ArrayUtil.toMap` from the named fields `_value` and `_caption`, so an extra field does not disturb them. `getEnum(5)` still gives QUARTER_INTEREST, and `getEnum(99)` still gives UNDEFINED. The field has a default of NONE, matching the style of `_value = 0` and `_caption = ""`, although every constructor call sets it.

Referencing the nested enum's constants in the outer constants' arguments is fine. The nested type is initialised on first use, and it has no dependency back on the outer enum, so there is no initialisation cycle.

The comments in the three checks name the exact constants of each family. I keep that, because it is the readable summary. I reword them to say that the membership now comes from the declared family, so they do not claim the method itself lists the constants. The summary in `isQuarterBase` about values 1 and 2, 3 and 4, and 5 to 7 remains true and stays. `getAllTypes` is untouched: same contents, same order, same shared cache.

A test should pin down several things. For every constant, exactly one of the three checks is true, except UNDEFINED, which has none. `getBase` agrees with those checks for every constant. MONTH_INTEREST_QUARTER_CAPITAL is QUARTER and not MONTH. The three family lists together contain the same constants as `getAllTypes`, with no duplicates. Each family list comes back in declaration order. NONE and null give empty lists. Finally, modifying a returned list does not affect the next call.

@@ -22,21 +22,36 @@
  */
 public enum InterestCalculationType implements IValueCaptionEnum<InterestCalculationType> {
 	// 未定义
-	UNDEFINED(0, "未定义"),
+	UNDEFINED(0, "未定义", CalculationBase.NONE),
 	// 按月等额本息还款
-	AVERAGE_MONTH(1, "按月等额本息还款"),
+	AVERAGE_MONTH(1, "按月等额本息还款", CalculationBase.MONTH),
 	// 按月付息，到期还本
-	MONTH_INTEREST(2, "按月付息，到期还本"),
+	MONTH_INTEREST(2, "按月付息，到期还本", CalculationBase.MONTH),
 	// 按日计息，到期还本息
-	DAY_INTEREST(3, "按日计息，到期还本息"),
+	DAY_INTEREST(3, "按日计息，到期还本息", CalculationBase.DAY),
 	// 按日计息，先息后本
-	INTEREST_FIRST(4, "按日计息，先息后本"),
+	INTEREST_FIRST(4, "按日计息，先息后本", CalculationBase.DAY),
 	// 按季度付息，到期还本
-	QUARTER_INTEREST(5, "按季度付息，到期还本"),
+	QUARTER_INTEREST(5, "按季度付息，到期还本", CalculationBase.QUARTER),
 	// 按季度等额本息还款
-	AVERAGE_QUARTER(6, "按季度等额本息还款"),
+	AVERAGE_QUARTER(6, "按季度等额本息还款", CalculationBase.QUARTER),
 	// 按月付息，按季度还本
-	MONTH_INTEREST_QUARTER_CAPITAL(7, "按月付息，按季度还本");
+	MONTH_INTEREST_QUARTER_CAPITAL(7, "按月付息，按季度还本", CalculationBase.QUARTER);
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * 计息周期分组
+	 */
+	public enum CalculationBase {
+		// 未归类，仅用于 UNDEFINED
+		NONE,
+		// 按日计息
+		DAY,
+		// 按月计息
+		MONTH,
+		// 按季度计息
+		QUARTER
+	}
 	
 	//--------------------------------------------------------------------------
 	/** 枚举值数据 */
@@ -50,6 +65,8 @@
 	private int _value = 0;
 	/** 名称 */
 	private String _caption = "";
+	/** 计息周期分组 */
+	private CalculationBase _base = CalculationBase.NONE;
 	/** 所有字典元素，过滤当前未定义元素 */
 	private List<InterestCalculationType> _allTypes;
 	// ------------------------------------------------------------------------
@@ -60,12 +77,16 @@
 	 *            值
 	 * @param caption
 	 *            名称
-	 */
-	private InterestCalculationType(int value, String caption) {
-		// The static lookup maps are built from these two fields, so each constant needs its own
-		// value and caption, or entries would collide in those maps.
+	 * @param base
+	 *            计息周期分组
+	 */
+	private InterestCalculationType(int value, String caption, CalculationBase base) {
+		// The static lookup maps are built from the value and caption fields, so each constant
+		// needs its own value and caption, or entries would collide in those maps. The base is
+		// shared by several constants on purpose and plays no part in those maps.
 		_value = value;
 		_caption = caption;
+		_base = base;
 	}
 	//--------------------------------------------------------------------------
 	/**
@@ -74,12 +95,9 @@
 	 * @return 按日计息
 	 */
 	public boolean isDayBase() {
-		// Exactly DAY_INTEREST and INTEREST_FIRST are day-based, and UNDEFINED returns false here
-		// as in the other family checks.
-		if (this == DAY_INTEREST || this == INTEREST_FIRST) {
-			return true;
-		}
-		return false;
+		// Exactly DAY_INTEREST and INTEREST_FIRST are declared with CalculationBase.DAY, and
+		// UNDEFINED (CalculationBase.NONE) returns false here as in the other family checks.
+		return _base == CalculationBase.DAY;
 	}
 	//--------------------------------------------------------------------------
 	/**
@@ -88,12 +106,9 @@
 	 * @return 按月计息
 	 */
 	public boolean isMonthBase() {
-		// Only AVERAGE_MONTH and MONTH_INTEREST count here; MONTH_INTEREST_QUARTER_CAPITAL pays
-		// interest monthly but is grouped as quarter-based below.
-		if (this == AVERAGE_MONTH || this == MONTH_INTEREST) {
-			return true;
-		}
-		return false;
+		// Only AVERAGE_MONTH and MONTH_INTEREST are declared with CalculationBase.MONTH;
+		// MONTH_INTEREST_QUARTER_CAPITAL pays interest monthly but is declared as quarter-based.
+		return _base == CalculationBase.MONTH;
 	}
 	//--------------------------------------------------------------------------
 	/**
@@ -102,12 +117,42 @@
 	 * @return 按季度计息
 	 */
 	public boolean isQuarterBase() {
-		// Together with the two checks above, every constant except UNDEFINED falls into exactly
-		// one family: values 1 and 2 are monthly, 3 and 4 daily, and 5 to 7 quarterly.
-		if (this == AVERAGE_QUARTER || this == QUARTER_INTEREST || this == MONTH_INTEREST_QUARTER_CAPITAL) {
-			return true;
-		}
-		return false;
+		// Each constant declares exactly one CalculationBase, so every constant except UNDEFINED
+		// falls into exactly one family: values 1 and 2 are monthly, 3 and 4 daily, and 5 to 7
+		// quarterly.
+		return _base == CalculationBase.QUARTER;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * 得到计息周期分组
+	 *
+	 * @return 计息周期分组，UNDEFINED 为 NONE
+	 */
+	public CalculationBase getBase() {
+		return _base;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * 得到指定计息周期分组下的借款算法类型
+	 *
+	 * @param base
+	 *            计息周期分组
+	 * @return 借款算法类型
+	 */
+	public List<InterestCalculationType> getTypes(CalculationBase base) {
+		// A new list is built on every call, in declaration order, so callers may change it
+		// freely. NONE and null give an empty list, because UNDEFINED is left out as in
+		// getAllTypes.
+		List<InterestCalculationType> types = new ArrayList<InterestCalculationType>();
+		if (base == null || base == CalculationBase.NONE) {
+			return types;
+		}
+		for (InterestCalculationType type : values()) {
+			if (type._base == base) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 	//--------------------------------------------------------------------------
 	/**
